The cast screen picker says it is searching for devices, but it can only ever list the screen already in use. Without one, the list stays empty and the searching tip never goes away. The code that opens the dialog needs a way to pass in the screens it discovers, through `updateDevices`, both before the dialog appears and while it is open. Each call carries the full latest result. The screen in use stays first, marked and listed once, even if a search misses it. The tip must follow the list. Callers that pass no results should see no difference.

The dialog fills `devices` in exactly one place, at the top of `initView`, and the only thing it puts there is `curServiceInfo`. The tip is computed once, right after that. When nothing is being cast, the list is empty and the tip reads "正在搜索可投屏设备…" for as long as the dialog is open, although no search result can ever reach it. When a screen is in use, the user sees that one row and has nothing to switch to.

The cause is a missing input. The setters accept a cast URL, the current screen and a callback, but none accepts a list of screens. The player activity sets those three things and nothing else, so it has no way to offer the user a second screen. I therefore add `updateDevices`, which takes the complete result of a search round and may be called at any time on the main thread.

The alternative is to have the dialog start and stop the search through the casting SDK itself. I decide against it because the search probably depends on how the SDK is initialised and on who else listens for its results, and a dialog that takes over that listener could disturb its host. The existing setters already follow the pattern of the host supplying state and the dialog displaying it, and I keep to that. The consequence is that the activity still has to forward its results in a separate step. Until it does, the dialog looks as it does today.

The list building moves out of `initView` into `refreshDevices`, so the first display and later updates follow the same rules. It clears `devices`, adds `curServiceInfo` if there is one, then adds each found screen that `devices` does not already contain. I keep the found screens in a separate `foundDevices` field, copied from the argument, so that a host reusing its own list cannot alter ours, and so that results delivered before the view exists are still there when `initView` runs.

Take a current screen A and a search result of B, A, C. Under the present code the only row is A, because B and C have no way in. With the new code the rows are A, B, C, with A marked and the tip reading "请选择投屏设备". Now take no current screen and a result of B, C: the present code shows an empty list and the searching tip, while the new code shows two rows and the selection tip. If a later round is empty, those two rows disappear and the searching tip returns, whereas A in the first example would stay.

Duplicates are detected with ordinary equality, the same comparison `convert` uses when it hides the mark for `item != curServiceInfo`. That keeps the mark and the duplicate check in agreement. It still has to be checked that `LelinkServiceInfo` compares equal when the SDK creates a new object for the same screen in a later round; if it does not, the current screen could appear twice. I use a list lookup instead of a hash-based `distinct`, so the result depends on `equals` alone.

A list that changes while it is displayed also affects the click handler, which reads `devices[position]` twice. A shorter result could make that index invalid, and the callback should receive the same object that was stored as current. I read the row once with `getOrNull` and ignore the tap if it is gone. The references to the tip and the adapter are released in `onDestroyView`, so a result arriving after the dialog closes only updates the stored data and touches no dead views.

A test should pin down the A, B, C ordering with a single A, results delivered before showing as well as while open, and the tip changing in both directions as the list fills and empties. It should also confirm that a dialog given no results still shows only the current screen, and that calling `updateDevices` after dismissal does not throw. Tapping B should report `true` together with B.

@@ -12,7 +12,8 @@
 
 /**
  * Lists the screens the video can be cast to; picking one reports it through [Callback]. The
- * screen in use is marked.
+ * screen in use comes first and is marked, followed by those the host found and handed in through
+ * [updateDevices]. The dialog does not search by itself.
  */
 class CastScreenSearchDialog : BaseDialog() {
 
@@ -28,6 +29,9 @@
     private var curServiceInfo: LelinkServiceInfo? = null
     private var callback: Callback? = null
     private val devices = mutableListOf<LelinkServiceInfo>()
+    private var foundDevices: List<LelinkServiceInfo> = emptyList()
+    private var tipView: TextView? = null
+    private var deviceAdapter: BaseQuickAdapter<LelinkServiceInfo, BaseViewHolder>? = null
 
     fun setCastScreenUrl(url: String?) {
         castScreenUrl = url
@@ -41,13 +45,29 @@
         this.callback = callback
     }
 
+    /**
+     * Takes the complete result of the latest search round. Screens missing from [found] leave the
+     * list, except the one in use. May be called before the dialog is shown and while it is open,
+     * on the main thread.
+     */
+    fun updateDevices(found: List<LelinkServiceInfo>?) {
+        foundDevices = found?.toList().orEmpty()
+        refreshDevices()
+    }
+
+    private fun refreshDevices() {
+        devices.clear()
+        curServiceInfo?.let { devices.add(it) }
+        foundDevices.forEach { if (it !in devices) devices.add(it) }
+        tipView?.text = if (devices.isEmpty()) "正在搜索可投屏设备…" else "请选择投屏设备"
+        deviceAdapter?.notifyDataSetChanged()
+    }
+
     override fun getLayout(): Int = R.layout.dialog_cast_screen_search
 
     override fun initView(view: View) {
-        devices.clear()
-        curServiceInfo?.let { devices.add(it) }
-        view.findViewById<TextView>(R.id.tv_cast_screen_select_tip)?.text =
-            if (devices.isEmpty()) "正在搜索可投屏设备…" else "请选择投屏设备"
+        tipView = view.findViewById<TextView>(R.id.tv_cast_screen_select_tip)
+        refreshDevices()
         view.findViewById<RecyclerView>(R.id.rlv_screen_mirroring_list)?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = object : BaseQuickAdapter<LelinkServiceInfo, BaseViewHolder>(R.layout.item_cast_screen_new, devices) {
@@ -56,13 +76,21 @@
                     holder.setGone(R.id.tv_item_select, item != curServiceInfo)
                 }
             }.apply {
+                deviceAdapter = this
                 setOnItemClickListener { _, _, position ->
                     if (castScreenUrl.isNullOrEmpty()) return@setOnItemClickListener
-                    curServiceInfo = devices[position]
-                    callback?.onSelectDevice(true, devices[position])
+                    val device = devices.getOrNull(position) ?: return@setOnItemClickListener
+                    curServiceInfo = device
+                    callback?.onSelectDevice(true, device)
                     dismissAllowingStateLoss()
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        tipView = null
+        deviceAdapter = null
+        super.onDestroyView()
+    }
 }
